The deposit result page presents money inconsistently. For Pakistan users, the "paid" row and the switched headline appear whenever the credited amount and the requested amount differ as text. So "100" against "100.00" shows a paid amount that is really the same sum. The balance passed in from the deposit screen is shown raw, while the fetched balance is shown formatted, so the figure can change shape a moment later. An empty amount still shows a lone currency symbol.

Amounts on this page should be compared by value. They should all be formatted the same way, and an amount that is missing should show nothing.

The page shows four money figures. The headline in tvValue, the deposit amount row, an optional paid-amount row, and the balance. They come from three places: the order bean, the "balance" extra, and the balance request. Each place builds its own text. initViewData runs the requested amount through StringUtil.decimalFormat and glues the currency in front. The Pakistan branch builds the same kind of text again with String.format. requestBalance formats the fetched balance and adds the currency through a StringBuilder. The extra path in initData also uses a StringBuilder, but it never calls decimalFormat, so the raw extra string ends up on screen.

The sharpest problem is the Pakistan comparison. The code checks that realAmount is non-empty, then compares realAmount.equals(applyAmount1) on the raw strings. The comment there even admits it: "100" and "100.00" count as different. When that happens the paid row turns visible, and the headline switches to the formatted real amount. Take a requested amount of "100" and a credited amount of "100.00". The page tells the user they paid something different from what they asked for, when the sum is the same. A deposit screen should not raise that doubt about money.

The second problem is the balance. Say the deposit screen hands over "1234.5". initData shows the currency followed by "1234.5" as is. Then the request comes back and the text is replaced by the currency followed by StringUtil.decimalFormat of the fetched balance. That is probably a different shape, such as fixed decimals. If the request fails, the raw version stays for good. The two paths should agree.

The third problem is small but real. In initViewData the currency is added to whatever decimalFormat returns, with no check. An order without an applyAmount would show "+" and a currency sign with no number. requestBalance already has the right rule: prefix the currency only when the formatted text is non-empty. I want that rule to hold for every figure on the page.

I will give the class four small static helpers. parseAmount turns a raw amount string into a BigDecimal. It returns null for empty or non-numeric text and catches NumberFormatException, so a bad value from the server never throws here. isSameAmount compares two amounts with compareTo when both parse. BigDecimal.equals would treat "100" and "100.00" as different because of scale, so compareTo is the point. When either side does not parse, it falls back to TextUtils.equals on the raw strings, which keeps today's behaviour for odd values. The last pair is prefixCurrency and formatWithCurrency. prefixCurrency adds the currency to already formatted text only when that text is non-empty. formatWithCurrency takes a raw string, runs numeric values through decimalFormat, and passes non-numeric text through untouched before prefixing.

Why not just pad or normalise the strings before equals? That would mean guessing how many decimals the server sends, and it still breaks on "100.0" against "100.00". Comparing through decimalFormat output is possible too. But it ties equality to a display routine whose rounding I have not checked, and two different credited amounts could probably format the same. Comparing by value is exact and does not depend on display.

For non-numeric text I avoid calling decimalFormat on purpose. I cannot be sure how it treats garbage; it probably either returns it or throws. In initViewData a throw would escape into initData's catch and leave the order views half filled. Showing the raw text with the currency is the safer choice.

requestBalance gets the balance as whatever type bean.getBalance() returns. I do not want to assume it is a String, so that path keeps its own StringUtil.decimalFormat(bean.getBalance()).toString() call and only hands the result to prefixCurrency. The StringBuilder block and the CharSequence variable go away. The result is now a String, which tvBalance.setText accepts as before. The tracking call still logs the raw bean.getBalance(), so nothing changes in analytics.

In initData the extra now goes through formatWithCurrency(bundle.getString("balance")). The result is set on tvBalance only when it is non-empty, as the current isEmpty check does. A missing or empty extra still leaves the field alone. The call stays inside the existing try block, so any surprise is handled the same way as today. The two deposit screens that open this page pass a bundle. Whatever they put under "balance" will now be shown formatted rather than raw, which is the visible change this work is meant to make.

In initViewData the requested amount becomes formatWithCurrency(applyAmount1). tvDepositAmount gets that text. tvValue gets "+" in front only when the text is non-empty. The Pakistan branch keeps its structure: same country check, same non-empty check on realAmount. Its inner condition becomes !isSameAmount(realAmount, applyAmount1). The paid row and the headline are filled from formatWithCurrency(realAmount) instead of two String.format calls that repeated the currency lookup. The deposit amount row still shows the requested figure, as the existing comment says. I will rewrite the comment about raw string comparison, since it would become false.

Here are the two example inputs. First, Pakistan with applyAmount "100" and realAmount "100.00". Today linearPaid becomes visible and tvValue shows "+" with the currency and decimalFormat("100.00"). With the new lines both parse, compareTo returns 0, the paid row stays as the layout defines it, and tvValue shows "+" with the currency and decimalFormat("100"). Second, applyAmount "100" and realAmount "95". They compare unequal, so the paid row shows the currency and decimalFormat("95"), and the headline shows the same figure with "+". That matches today.

A few edge cases. realAmount "abc" against applyAmount "100": parsing fails, the raw comparison says they differ, and the paid row shows the currency followed by "abc". Today it would show whatever decimalFormat makes of "abc", or it would throw. An applyAmount that is empty or null now gives an empty deposit row and an empty headline instead of a stray currency sign. Surrounding whitespace is trimmed before parsing, so " 100" matches "100". I add java.math.BigDecimal as an import; everything else is already in use in the file.

A test should pin down several things. isSameAmount must treat "100" and "100.00" as equal, "100" and "95" as unequal, and fall back to string equality when one side is non-numeric or null. formatWithCurrency must return an empty string for null or empty input and never a bare currency. The paid row must stay hidden for equal values with different scales. The extra balance and the fetched balance must go through the same formatting, so a given value produces the same text from either path.

@@ -41,6 +41,7 @@
 import com.soldevan.trading.utils.MyNotificationManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LaliDepositResultActivity extends LaliBaseActivity implements View.OnClickListener {
 
@@ -75,19 +76,72 @@
         onBackPressed();
     }
 
+    /**
+     * Parses a raw amount string from the order bean or an extra. Returns null when the text is
+     * empty or is not a plain number, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two amounts stand for the same sum. Numbers are compared by value, so "100"
+     * and "100.00" match. If either side is not a number, the raw strings are compared instead.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Puts the current currency in front of already formatted text. Empty text stays empty, so a
+     * missing amount never shows a lone currency symbol.
+     */
+    private static String prefixCurrency(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return "";
+        }
+        return CurrencyManage.getInstance().getCurrency() + formatted;
+    }
+
+    /**
+     * Formats a raw amount for display with the currency in front. Numeric text goes through
+     * StringUtil.decimalFormat; text that is not a number is shown as it is.
+     */
+    private static String formatWithCurrency(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (parseAmount(amount) == null) {
+            return prefixCurrency(amount);
+        }
+        return prefixCurrency(StringUtil.decimalFormat(amount).toString());
+    }
+
     private void initViewData(LaliDepositOrderDetailBean bean) {
         // applyTime is treated as seconds and scaled to milliseconds. The 1000L literal makes the
         // multiplication long, so a value of 90 becomes 90000 and large values cannot overflow
         // int.
         String applyTime = TimeUtil.getMMDDAndTime(bean.getApplyTime() * 1000L);
         String orderNo = bean.getOrderNo();
-        String applyAmount = StringUtil.decimalFormat(bean.getApplyAmount()).toString();
-        String currency = CurrencyManage.getInstance().getCurrency();
-        String applyAmountCurrency = currency + applyAmount;
         String realAmount = bean.getRealAmount();
         String applyAmount1 = bean.getApplyAmount();
-
-        binding.tvValue.setText("+" + applyAmountCurrency);
+        // An empty requested amount gives empty text, so neither the headline nor the deposit row
+        // shows a sign or currency without a number.
+        String applyAmountCurrency = formatWithCurrency(applyAmount1);
+
+        binding.tvValue.setText(TextUtils.isEmpty(applyAmountCurrency) ? "" : "+" + applyAmountCurrency);
         binding.tvOrderNo.setText(orderNo);
         binding.tvRequestTime.setText(applyTime);
         binding.tvDepositAmount.setText(applyAmountCurrency);
@@ -97,12 +151,13 @@
         // amount. The deposit-amount row keeps the requested figure.
         if (CountryTool.PAKISTAN.getCountry().equals(userInfoBean.getCountry())) {
             if (!TextUtils.isEmpty(realAmount)) {
-                // The amounts are compared as raw strings before formatting, so "100" and "100.00"
-                // count as different and show the paid row.
-                if (!realAmount.equals(applyAmount1)) {
+                // The amounts are compared by value, so "100" and "100.00" count as the same and
+                // the paid row stays hidden. Non-numeric amounts fall back to a raw comparison.
+                if (!isSameAmount(realAmount, applyAmount1)) {
+                    String realAmountCurrency = formatWithCurrency(realAmount);
                     binding.linearPaid.setVisibility(View.VISIBLE);
-                    binding.viewPidAmount.setText(String.format("%s%s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(realAmount)));
-                    binding.tvValue.setText(String.format("+%s%s", CurrencyManage.getInstance().getCurrency(), StringUtil.decimalFormat(realAmount)));
+                    binding.viewPidAmount.setText(realAmountCurrency);
+                    binding.tvValue.setText("+" + realAmountCurrency);
                 }
             }
         }
@@ -120,16 +175,10 @@
                 if (t instanceof BalanceBean) {
                     BalanceBean bean = (BalanceBean) t;
                     DataHolder.getInstance().setBalanceBean(bean); // 保存余额
-                    CharSequence balance = StringUtil.decimalFormat(bean.getBalance()).toString();
                     // The check is on the formatted text, not the raw balance. The currency prefix
                     // is added only when that text is non-empty, so an empty result leaves the
                     // field blank.
-                    if (!TextUtils.isEmpty(balance)) {
-                        String currency = CurrencyManage.getInstance().getCurrency();
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(currency).append(balance);
-                        balance = builder.toString();
-                    }
+                    String balance = prefixCurrency(StringUtil.decimalFormat(bean.getBalance()).toString());
                     LaliBuriedUtils.getInstance().saveBuried("real_account_balance", "deposit", LaliBuriedUtils.buiriedResponse, "real account balance:" + bean.getBalance());
                     binding.tvBalance.setText(balance);
                 }
@@ -160,12 +209,10 @@
                 if (object instanceof LaliDepositOrderDetailBean) {
                     initViewData((LaliDepositOrderDetailBean) object);
                 }
-                String balance = bundle.getString("balance");
+                // The extra is formatted the same way as the fetched balance, so the figure keeps
+                // its shape when the balance request answers.
+                String balance = formatWithCurrency(bundle.getString("balance"));
                 if (!TextUtils.isEmpty(balance)) {
-                    String currency = CurrencyManage.getInstance().getCurrency();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(currency).append(balance);
-                    balance = builder.toString();
                     binding.tvBalance.setText(balance);
                 }
             }
